The notifications page can be opened by the notifications link or by the app's own screen link with a url, but only the first route is tested for closing. For the screen link, the test ends once the page has loaded the right url, so a page that users could not close from its own close link would go unnoticed. Please have the screen link route also check that the client takes over the close link and that the screen goes away. For both routes, the screen should be confirmed present just before the close link is used.

There are two ways into the notifications screen here, and the tests treat them unequally. The test for the notifications link loads the page, hands the close link to the page's client, and waits for the fragment to disappear. The test for the screen link stops at assertEquals(url, shadowOf(page).lastLoadedUrl). Closing is therefore part of the expected behaviour for one route and unstated for the other.

The gap matters because the two routes load different urls. The first checks only a prefix ending in userId=, while the second loads an inbox url with id=7, taken unchanged from the link. If the client's handling of the close link ever depended on the loaded url or on how the fragment was opened, only the first route would catch a mistake. Both routes look up the same UserNotificationsFragment by its class name, so the close link probably already works for both. I expect the new check to pass without any production change, but that still has to be confirmed by running it.

Two cases show the difference. Suppose the client returned false from shouldOverrideUrlLoading for the close link on a page opened with the id=7 url. Today the screen link test still passes, because its last assertion compares only the loaded url. With the new check it fails at the assertTrue around shouldOverrideUrlLoading. Now suppose the client returned true but the fragment stayed. Today that passes too; afterwards it fails with "the close link left the page open".

The obvious approach is to copy the closing steps into the second test, but most of them are an anonymous WebResourceRequest with six overrides, and two copies could drift apart. The details matter: isForMainFrame and hasGesture return true so that the request looks like a user's tap, and a copy that lost one of them would test something else. I prefer one private function in the class, assertCloseLinkCloses, which builds the request and makes the checks, with each test calling it once its url assertion has passed.

That function needs the page and a way to ask whether the screen is still there. The fragment must be looked up again on every poll, since a reference fetched once would never become null. So I pass a lambda, screen: () -> Any?, instead of a fragment. Any? is enough because the function only compares the result with null, and it spares the file an import for the fragment or activity type. The page parameter is WebView?, matching the type both tests already get from their cast.

The second test currently writes the fragment lookup out twice, once in the wait and once when it fetches the page. Closing needs it a third time, so I give that test a local screen() function like the one the first test calls. The wait and the page lookup then go through it and do the same as before.

Moving the steps into a shared place also exposes a small weakness in them. Waiting for screen() == null succeeds just as well if the fragment has already gone for another reason, so the wait alone does not prove that the link closed it. I add an assertNotNull on screen() before the close request is built, with its own message. This sharpens the first test too. It should hold in both, since each has just read the url from a page taken from that fragment's view.

No existing check is lost. The first test still asserts that the client takes over the request, still waits with the same failure message, and still ends with assertNull(screen()); those now run inside the shared function. In the second test the order is important: the url has to be compared before the close link is used, because afterwards there should be no screen left to speak of. I keep closing in the same test instead of adding a third one, since a third would have to repeat the coroutine launch and the waits only to reach the same state.

The comments need to follow. The header says that only the first test passes a close request, which stops being true, so it now says that each test does. The class comment speaks of a single notifications link, and the comment on the screen link test mentions only opening; both should cover the wider check. The notes on the tap-like request and on what a true result means move along with the code they explain.

@@ -3,7 +3,7 @@
  * loads. The first way hands a view intent to DeepLinkActivity. The second sends a request through
  * the app's deep link handler in a coroutine. Each test waits until the main activity holds a
  * UserNotificationsFragment, found by its class name as tag, with a view. It then takes that
- * view's first child as the WebView and reads the URL its shadow last loaded. The first test also
+ * view's first child as the WebView and reads the URL its shadow last loaded. Each test then also
  * passes a close request to the page's client and waits for the fragment to go.
  */
 package ru.syredex.android.feed
@@ -29,7 +29,10 @@
 import ru.syredex.android.deeplink.DeepLinkActivity
 import ru.syredex.android.feed.notifications.user.UserNotificationsFragment
 
-/** The notifications link opens the user's notifications page, whose own close link closes it. */
+/**
+ * The notifications link and the app's screen link both open the user's notifications page, whose
+ * own close link closes it either way.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class UserNotificationsTest {
@@ -51,6 +54,40 @@
         // The loaded URL doubles as the failure message, so a mismatch shows what was loaded; only
         // the prefix is checked, not the userId value.
         assertTrue(shadowOf(page).lastLoadedUrl, shadowOf(page).lastLoadedUrl.startsWith("https://communications.service.example?userId="))
+        assertCloseLinkCloses(page) { screen() }
+    }
+
+    /** The app's own screen link opens the page its url names, and the close link closes it. */
+    @Test
+    fun theScreenLinkOpensItsUrl() {
+        val main = AppRun.startMain()
+        // Uri.encode keeps this URL's ? and = inside the url parameter, so the outer query does
+        // not split at them.
+        val url = "https://communications.service.example/inbox?id=7"
+        // The request runs in a launched coroutine that the test does not join, so the wait below
+        // covers its delay.
+        App.appComponent.flutterServiceProvider.get().sessionStore.launch {
+            App.appComponent.deepLinkHandlerProvider.get().sendRequest("exampleapp://action/open/screen/user_notifications?url=" + Uri.encode(url), null)
+        }
+        val tag = UserNotificationsFragment::class.java.name
+        // Looked up again on each call, as in the test above.
+        fun screen() = main.supportFragmentManager.findFragmentByTag(tag)
+        AppRun.waitUntil { screen()?.view != null }
+        val page = (screen()?.view as? android.view.ViewGroup)?.getChildAt(0) as WebView?
+        assertNotNull("the link opened no notifications page", page)
+        assertTrue(AppRun.waitUntil { shadowOf(page).lastLoadedUrl != null })
+        // Exact equality: the page must load the url from the link unchanged.
+        assertEquals(url, shadowOf(page).lastLoadedUrl)
+        assertCloseLinkCloses(page) { screen() }
+    }
+
+    /**
+     * Hands the close link to the client of [page] and checks that the fragment found by [screen]
+     * goes away. [screen] must look the fragment up again on each call.
+     */
+    private fun assertCloseLinkCloses(page: WebView?, screen: () -> Any?) {
+        // Without this, a screen that had already gone would pass as closed by the link.
+        assertNotNull("the page was gone before its close link was used", screen())
         // Marked as a main-frame request with a gesture, so the client handles the close link as a
         // user's tap on the page.
         val close = object : WebResourceRequest {
@@ -66,25 +103,4 @@
         assertTrue("the close link left the page open", AppRun.waitUntil { screen() == null })
         assertNull(screen())
     }
-
-    /** The app's own screen link to the notifications opens the page its url names. */
-    @Test
-    fun theScreenLinkOpensItsUrl() {
-        val main = AppRun.startMain()
-        // Uri.encode keeps this URL's ? and = inside the url parameter, so the outer query does
-        // not split at them.
-        val url = "https://communications.service.example/inbox?id=7"
-        // The request runs in a launched coroutine that the test does not join, so the wait below
-        // covers its delay.
-        App.appComponent.flutterServiceProvider.get().sessionStore.launch {
-            App.appComponent.deepLinkHandlerProvider.get().sendRequest("exampleapp://action/open/screen/user_notifications?url=" + Uri.encode(url), null)
-        }
-        val tag = UserNotificationsFragment::class.java.name
-        AppRun.waitUntil { main.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        val page = (main.supportFragmentManager.findFragmentByTag(tag)?.view as? android.view.ViewGroup)?.getChildAt(0) as WebView?
-        assertNotNull("the link opened no notifications page", page)
-        assertTrue(AppRun.waitUntil { shadowOf(page).lastLoadedUrl != null })
-        // Exact equality: the page must load the url from the link unchanged.
-        assertEquals(url, shadowOf(page).lastLoadedUrl)
-    }
 }
